The counter label shows each field's limit, such as "/50" or "/500", but that limit lives only inside the label text. A screen that wants to enforce the same limit, or check a note before saving, has to repeat the number itself, and the two copies can drift apart. The watcher should be able to report the limit it displays for its type, and to say whether a given text is over that limit. A null text should count as empty, as it already does for the label. Existing callers and the label text must not change.

Today the watcher knows each field's limit only as a string suffix passed to StringConcat.concat, to setText or to CounterTextHelper.setCount inside onTextChanged. The type field picks the branch, and the documentation on it says that values 0 to 7 have their own cases and everything else falls to the default with "/500". Nothing outside onTextChanged can ask what that number is.

That is a real gap for this class's own job. A counter that reads "60/50" tells the user they are over, but the code that owns the field gets no signal. It would have to hard-code 50 next to its call that builds the watcher with type 0, which is exactly how one of the note screens builds it. If someone later changes a suffix, the screen's own check goes stale without anyone noticing. The limit belongs with the type, and the type is fixed at construction, so the watcher is the natural owner of the number.

I plan to add a public getMaxLength that switches on type and returns the limit as an int. Types that share a suffix share a case label: 0 and 1 give 50, 2 and 6 give 12, 3 gives 13, 4 and 5 give 8, 7 gives 80, and anything else gives 500. Beside it goes isOverLimit(CharSequence). It measures length with the same null-as-zero rule used in every onTextChanged branch and returns true only when that length is strictly greater than getMaxLength. A text exactly at the limit, such as 50 characters for type 0, is not over. That matches how "50/50" reads on the label.

I considered a different route. Every onTextChanged case could build its suffix from getMaxLength, so that the number exists in only one place. That would touch all eight cases, including the five that pass the suffix to CounterTextHelper.setCount, whose formatting I don't control from here. It would also widen a feature into a rewrite. I only route the default branch through the new method: length + "/" + getMaxLength() yields exactly what length + "/500" does. The cases 0 to 7 keep their literal suffixes, and getMaxLength must mirror them. A test has to pin that correspondence for each type.

An alternative would be to store the limit as a constructor argument. That would change the two-argument constructor that callers rely on, or force a parallel overload. Deriving the limit from the type keeps every current call compiling and behaving as before.

Examples help show the effect. For a type 0 watcher and a 60-character text, the label reads "60/50" before and after. Today there is no way to ask the watcher whether that is too long. Afterwards getMaxLength returns 50 and isOverLimit returns true. For a watcher of type 9 and 12 characters, the default branch shows "12/500" today and still shows "12/500" afterwards, now built from getMaxLength. With a null CharSequence it shows "0/500", and isOverLimit(null) is false.

Negative or unexpected type values behave as before: they fall to the default, so getMaxLength reports 500, consistent with the label. The new methods touch neither counterView nor any state, so they are safe to call from a click handler before saving. They are also safe when the label is null, which the cases 3 to 7 guard against and the default catches.

The class header and the type field documentation should mention that the limit can be queried, since they describe the type as only selecting a suffix. The default-branch comment's example of "12/500" and "0/500" stays true. Tests should check getMaxLength for every type 0 through 7 plus an out-of-range value, and isOverLimit at the limit, one past it, and null. They should also confirm the default label text is unchanged.

@@ -3,7 +3,9 @@
  * current length and writes it, with a fixed limit suffix chosen by type, into counterView. The
  * type is fixed at construction, so one class serves several fields, each with its own limit.
  * beforeTextChanged and afterTextChanged do nothing for any type, so the counter changes only from
- * onTextChanged. A null CharSequence counts as length 0 in every branch.
+ * onTextChanged. A null CharSequence counts as length 0 in every branch. The limit shown after the
+ * slash can also be read with getMaxLength, and isOverLimit tells a caller whether a text exceeds
+ * it, so a screen can enforce or check the same limit without repeating the number.
  */
 package app.actions;
 
@@ -15,7 +17,8 @@
 public final class CharacterCounterWatcher implements TextWatcher {
     /**
      * Selects the counter variant; 0 to 7 have their own cases and any other value falls to the
-     * default branch with the /500 suffix.
+     * default branch with the /500 suffix. The same type also fixes the limit that getMaxLength
+     * reports.
      */
     public final int type;
     public final TextView counterView;
@@ -27,6 +30,40 @@
     public CharacterCounterWatcher(TextView textView, int i) {
         this.type = i;
         this.counterView = textView;
+    }
+
+    /**
+     * Returns the character limit that this counter displays after the slash, so a caller can
+     * enforce the same limit on the field or check it before saving. Types 0 and 1 give 50, 2 and
+     * 6 give 12, 3 gives 13, 4 and 5 give 8, 7 gives 80, and any other type gives 500.
+     */
+    public int getMaxLength() {
+        switch (this.type) {
+            case 0:
+            case 1:
+                return 50;
+            case 2:
+            case 6:
+                return 12;
+            case 3:
+                return 13;
+            case 4:
+            case 5:
+                return 8;
+            case 7:
+                return 80;
+            default:
+                return 500;
+        }
+    }
+
+    /**
+     * Reports whether the given text is longer than the limit this counter shows; a null
+     * CharSequence counts as length 0, as in onTextChanged, so it is never over the limit.
+     */
+    public boolean isOverLimit(CharSequence charSequence) {
+        int length = charSequence != null ? charSequence.length() : 0;
+        return length > getMaxLength();
     }
 
     @Override
@@ -161,7 +198,7 @@
                     int length = charSequence != null ? charSequence.length() : 0;
                     // Example: 12 characters shows "12/500", and a null CharSequence shows
                     // "0/500".
-                    this.counterView.setText(length + "/500");
+                    this.counterView.setText(length + "/" + getMaxLength());
                 } catch (Exception e) {
                     Log.e("AddNote", "Error updating character count: " + e.getMessage(), e);
                 }
